The identity check is meant to run on the qualifying Monday (the 25th, 26th or 27th) of each month, but a user is asked only once per application run. A client that keeps the application open across several months is therefore never asked again after the first time. Each user should be asked once on every qualifying Monday, and still not repeatedly on the same day.

The job reruns every 10 seconds while a user is logged in. On a Monday that falls on the 25th, 26th or 27th it reads the user's CargoNetID and looks it up in the static `LAST_CHECK_MILLIS` map. If there is no entry, it stores the current time and posts the interview. If there is an entry, whatever its value, the user is skipped. The field's own javadoc says the stored time is never read and entries are never removed, so a user is asked at most once per JVM run. That works for a client who restarts the application every day. For a client who leaves it running, the first interview is the only one. The date window clearly means "once a month", which points to this restriction being accidental.

The map already holds the time of the last interview, so the simplest fix is to actually read it. I keep the key-before-dialog ordering, which stops the 10-second reruns from opening a second dialog while the first is still on screen. I widen the guard so the interview also runs when the stored time falls on a different calendar day from `now`. A small static helper, `isSameDay`, builds a `Calendar` from the stored millis and compares `YEAR` and `DAY_OF_YEAR` with `now`.

I compare whole days rather than a time span. An elapsed-time threshold would be arbitrary, and it could misbehave around midnight or daylight-saving changes. Because the 25th–27th span only three days, at most one Monday per month qualifies, so "once per qualifying day" is the same as "once per month". I also considered clearing entries when the window ends, but that would need another code path that runs on non-qualifying days. Reading the stored value keeps everything inside the branch that already runs. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps a date in one year from matching the same day number in the next. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. The map is still only touched from the job's `run`, so its use of `HashMap` does not change.

Example: the application starts and the user logs in on Monday 25 March 2024. The interview runs and the map stores that day's millis. The session stays open until Monday 27 May 2024. Today the key exists, so nothing happens. With the new guard, `isSameDay` returns false, the entry is overwritten with the new time, and the dialog appears. Ten seconds later on 27 May, `isSameDay` returns true and the interview is skipped, just as a same-day rerun is skipped now. A user who declines or dismisses the dialog is still not asked again that day.

I need to correct two comments that the change makes false: the field javadoc about the stored time and one-per-run limit, and the header sentence "once per application run". The inline comments in `run()` also need to say "that day" and mention the later-month case. A test should pin down three things: two timestamps on the same date give true, the same day number in consecutive years gives false, and a stored entry from an earlier month no longer blocks the interview.

@@ -1,6 +1,6 @@
 /*
  * Polls on a timer to decide whether the logged-in user should confirm their identity. On a Monday
- * that falls on the 25th, 26th or 27th of the month, it asks each user once per application run,
+ * that falls on the 25th, 26th or 27th of the month, it asks each user once on that day,
  * on the UI thread. If the user answers no, it mails the profile details to a fixed recipient list
  * and shows an information dialog. The job reschedules itself every 10 seconds while a user is
  * logged in and every 230 ms otherwise, until it is cancelled or shutdown starts. A static map
@@ -37,11 +37,22 @@
     static private final int RESCHEDULE_TIME_SECONDS = 10;
 
     /**
-     * Keyed by the profile's CargoNetID. Only the presence of a key is checked and the stored time
-     * is never read. Entries are never removed in this class, so a user is asked at most once per
-     * JVM run.
+     * Keyed by the profile's CargoNetID, holding the time of the last interview. A user is asked
+     * again only when the stored time falls on a different calendar day, so a long-running
+     * application asks once on each qualifying Monday.
      */
     static private Map<Integer, Long> LAST_CHECK_MILLIS = new HashMap<Integer, Long>();
+
+    /**
+     * Returns true when the given time falls on the same calendar day (year and day of year)
+     * as {@code now}.
+     */
+    static private boolean isSameDay(final long millis, final Calendar now) {
+        final Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+               other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 
     public CheckUserIdentityOnLoginJob() {
         super("");
@@ -67,12 +78,13 @@
                     now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                     int key = SessionDataProvider.getInstance().getDataProvider().getUserProfile().getCargoNetID();
 
-                    //Ask each user only once while the application runs
+                    //Ask each user only once per qualifying day while the application runs
                     final Long lastCheck = LAST_CHECK_MILLIS.get(key);
-                    if (lastCheck == null) {
+                    if (lastCheck == null || !isSameDay(lastCheck.longValue(), now)) {
                         // The key is stored before the dialog is posted. As a result, a user who
-                        // declines or dismisses the dialog is not asked again, and the 10-second
-                        // reruns on the same day skip the interview.
+                        // declines or dismisses the dialog is not asked again that day, and the
+                        // 10-second reruns on the same day skip the interview. On a qualifying
+                        // Monday in a later month the user is asked again.
                         LAST_CHECK_MILLIS.put(key, now.getTimeInMillis());
 
                         //Perform single interview...
